When an order status view model is bound again with a new status, parts of the previous status stay on screen. A delivered, rejected, canceled or default order keeps the old countdown value. An order that leaves the canceled state keeps the red info icon, and a status without an address keeps the earlier address. If the icon for a finished state fails to load, the whole update is skipped and the old status remains.

Each binding with a status should show only what belongs to it, with unused values emptied. A missing icon should cost only the icon. Texts, flags and button rules stay as they are.

The per-status setters each write their own list of LiveData fields, and those lists are not the same. setCanceled, setRejected and setDone write icon but never timestamp. setInTransit, setApproved and setScheduled write timestamp but never icon. setDefaultStatus writes neither, and its comment admits that timestamp keeps any value from an earlier binding. On a fresh instance this does no harm, because an unwritten field is simply unset. On a second binding it mixes two orders' states.

The address has the same problem in a different place. setUpStatus calls addressToShow only inside a let on a non-null address, so a status without one posts nothing and the earlier text survives. The button flag is still computed from the new status, so the screen can hide the button while the old address is still exposed.

The third weakness is the early return. setCanceled, setRejected and setDone load their drawable first and return if it is null, before statusType or title is written. An order that has just been canceled would then still be presented as approved, active and counting down. Losing a decorative icon is acceptable; losing the fact that the order is canceled is not.

Take an approved order with a remaining time of 1,200,000 milliseconds that is then bound as Done. Under the present lines setApproved puts 1,200,000 into timestamp, and setDone switches isActive to false and isFinished to true but leaves timestamp at 1,200,000. Under the new lines the second binding sets timestamp to null while the flags come out the same. An observer that looks only at timestamp no longer sees time left on a delivered order.

The other direction shows up with the icon. Bind Canceled and then Approved on the same instance: today the first call stores the red-tinted info drawable, and setApproved changes the title, the colour and the flags without touching icon, so the red symbol sits beside an approved title. With the new lines icon becomes null in the second step. Title, black text colour, description, subtitle and the checkout flag are produced from the same expressions as before.

The cheapest repair would be to add the missing null assignments to each setter. I decide against it because that is exactly the arrangement that has drifted: seven lists of assignments, each of which must remember every field. The next field added to this class would invite the same omission. I prefer one function, writeStatus, that assigns all of these fields on every call, with each setter reduced to stating what its state shows.

Another possibility is to clear everything at the start of setUpStatus and leave the setters alone. That fixes the leftovers, but LiveData assigned through value dispatches to active observers at once, so every rebinding would push a blank state before the real one. It would also make the early return worse, since a failed drawable would leave an empty screen. Writing each field once with its final value avoids both.

The defaults of writeStatus describe an order still in progress: no description, subtitle, icon or timestamp, not finished, not highlighted, no checkout, black text. That lets a setter name only what is particular to it. I keep showButton without a default, because its rule differs between states: setDone and setInTransit want pickup with an address, setDefaultStatus wants delivery with an address, and setApproved and setScheduled only ask for an address. Forgetting it should be a compile error.

isActive and isFinished are opposites in every setter today: the three terminal states write false and true, and the other four write true and false. So writeStatus takes only isFinished and derives isActive from it. Both LiveData fields remain public and receive the same values, and no future state can claim to be both by accident.

For the drawable I add a small tintedIcon helper that returns null when loading fails and otherwise returns what DrawableHelper.tint gives. The three terminal setters pass its result straight on. If the info drawable cannot be loaded for a canceled order, statusType, title, description and flags are still written and only icon is null. It also puts the load-and-tint step, now written three times, in one place.

For the address, setUpStatus can hand its nullable value directly to addressToShow, which already accepts null and computes the text with a safe call. A null address then posts null. I keep postValue rather than switching to value, so delivery timing for orders that do have an address does not move. The comment inside addressToShow saying it is only called with a non-null address stops being true and has to be rewritten, as does the file header's remark about drawables that fail to load.

There is one visible effect on a first binding too. Fields that used to stay unset for a given state, such as timestamp on a finished order, are now explicitly set to null, so an observer may receive a null where it previously received nothing. Reading value gives null either way, and this class already sends null through description and subtitle. Any hand-written observer of timestamp, icon or address that assumes a non-null argument still has to be checked. I choose null over zero for timestamp because zero already means an estimate that has run out.

The public surface does not change: the constructor, bind and all the LiveData properties keep their names and types. OrderAdapter creates an OrderStatusViewModel from each OrderStatus it is given, and the generated binding takes the model as nullable, so both carry on as they are. The assignment order of the existing fields is also kept, with statusType first and showButton last, in case an observer of one field reads another.

Tests should bind one instance twice and check the second state. Approved followed by each of Done, Rejected, Canceled and a type that reaches the default branch should leave timestamp null; Canceled followed by Approved, InTransit and Scheduled should leave icon null and timestamp filled; an addressed status followed by one without should leave address null once posted work has run. A further case should make the drawable lookup return null and expect a canceled order with its title and isFinished true. The button rules deserve a table over pickup and address for each type, since those conditions are the easiest thing to swap while restructuring.

@@ -2,10 +2,10 @@
  * Turns one order status into LiveData fields that a status screen can observe. Construction calls
  * bind. bind picks the status-bar icon, loads the bar labels from TextRepository, stores the
  * coordinates and computes the remaining time. It then hands everything to setUpStatus, which
- * posts the formatted address and dispatches to one setter per status type. Each setter writes the
- * title, text colour, description, subtitle and the active, finished, highlighted, checkout and
- * button flags for that state, unless its drawable fails to load. bind can be called again with a
- * new status, and the setters overwrite the same fields.
+ * posts the formatted address and dispatches to one setter per status type. Each setter works out
+ * what its state shows and hands it to writeStatus, which writes every one of those fields. bind
+ * can be called again with a new status: a text, icon, countdown or address that the new status
+ * does not have is cleared to null.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -172,9 +172,7 @@
     ) {
         // postValue delivers on the main thread later, so the address can reach observers after
         // the fields the setters assign directly with value.
-        address?.let {
-            addressToShow(it)
-        }
+        addressToShow(address)
 
         // showAddress is true only when no address was given; the setters fold it into showButton,
         // so setApproved, for example, shows the button only for orders that carry an address.
@@ -215,41 +213,31 @@
     }
 
     private fun setCanceled(type: BasicOrder.StatusType?, highlight: Boolean) {
-        // If the drawable cannot be loaded the method returns before writing anything, leaving the
-        // previous state in place; setRejected and setDone do the same.
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_info_white_24dp) ?: return
         val color = ContextCompat.getColor(app, R.color.red)
 
-        this.statusType.value = type
-        this.title.value = app.resources.getString(R.string.canceled_order)
-        this.textColor.value = ContextCompat.getColor(app, R.color.red)
-        this.description.value = app.resources.getString(R.string.order_canceled_description)
-        // Cleared so that a subtitle from an earlier binding does not stay on screen.
-        this.subtitle.value = null
-        this.icon.value = DrawableHelper.tint(icon, color)
-        this.isActive.value = false
-        this.isFinished.value = true
-        this.isHighlighted.value = highlight
-        this.showPosCheckout.value = false
-        this.showButton.value = false
+        writeStatus(type, app.resources.getString(R.string.canceled_order),
+            textColor = color,
+            description = app.resources.getString(R.string.order_canceled_description),
+            icon = tintedIcon(R.drawable.ic_info_white_24dp, color),
+            isFinished = true,
+            isHighlighted = highlight,
+            showButton = false
+        )
     }
 
     private fun setRejected(type: BasicOrder.StatusType?, highlight: Boolean, message: String?) {
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_info_white_24dp) ?: return
         val color = ContextCompat.getColor(app, R.color.red)
 
-        this.statusType.value = type
-        this.title.value = app.resources.getString(R.string.rejected_order)
-        this.textColor.value = ContextCompat.getColor(app, R.color.red)
-        this.description.value = app.resources.getString(R.string.rejected_order_subtitle)
-        // The order's reference string is shown as the subtitle and may be null.
-        this.subtitle.value = message
-        this.icon.value = DrawableHelper.tint(icon, color)
-        this.isActive.value = false
-        this.isFinished.value = true
-        this.isHighlighted.value = highlight
-        this.showPosCheckout.value = false
-        this.showButton.value = false
+        writeStatus(type, app.resources.getString(R.string.rejected_order),
+            textColor = color,
+            description = app.resources.getString(R.string.rejected_order_subtitle),
+            // The order's reference string is shown as the subtitle and may be null.
+            subtitle = message,
+            icon = tintedIcon(R.drawable.ic_info_white_24dp, color),
+            isFinished = true,
+            isHighlighted = highlight,
+            showButton = false
+        )
     }
 
     private fun setDone(
@@ -257,24 +245,17 @@
         isTakeout: Boolean,
         showAddress: Boolean
     ) {
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_check_circle_outline) ?: return
         val color = ContextCompat.getColor(app, R.color.green)
         val title = if (isTakeout)
             app.resources.getString(R.string.your_order_was_withdrawn)
         else app.resources.getString(R.string.your_order_was_delivered)
 
-        this.statusType.value = type
-        this.title.value = title
-        this.textColor.value = ContextCompat.getColor(app, R.color.black)
-        this.description.value = null
-        this.subtitle.value = null
-        this.icon.value = DrawableHelper.tint(icon, color)
-        this.isActive.value = false
-        this.isFinished.value = true
-        this.isHighlighted.value = false
-        this.showPosCheckout.value = false
-        // The button appears only for pickup orders that have an address.
-        this.showButton.value = !showAddress && isTakeout
+        writeStatus(type, title,
+            icon = tintedIcon(R.drawable.ic_check_circle_outline, color),
+            isFinished = true,
+            // The button appears only for pickup orders that have an address.
+            showButton = !showAddress && isTakeout
+        )
     }
 
     private fun setInTransit(type: BasicOrder.StatusType?,
@@ -304,19 +285,15 @@
             if (showPosCheckout) app.resources.getString(R.string.pos_checkout)
             else null
 
-        this.statusType.value = type
-        this.title.value = title
-        this.textColor.value = ContextCompat.getColor(app, R.color.black)
-        this.description.value = description
-        this.subtitle.value = subtitle
-        // Remaining milliseconds from calculateRemainingTime, already clamped at zero.
-        this.timestamp.value = remaining
-        this.isActive.value = true
-        this.isFinished.value = false
-        this.isHighlighted.value = false
-        this.showPosCheckout.value = showPosCheckout
-        // Button only for pickup orders that have an address, the same condition setDone uses.
-        this.showButton.value = isTakeout && !showAddress
+        writeStatus(type, title,
+            description = description,
+            subtitle = subtitle,
+            // Remaining milliseconds from calculateRemainingTime, already clamped at zero.
+            timestamp = remaining,
+            showPosCheckout = showPosCheckout,
+            // Button only for pickup orders that have an address, the same condition setDone uses.
+            showButton = isTakeout && !showAddress
+        )
     }
 
     private fun setApproved(type: BasicOrder.StatusType?,
@@ -343,38 +320,28 @@
             if (showPosCheckout) app.resources.getString(R.string.pos_checkout)
             else null
 
-        this.statusType.value = type
-        this.title.value = title
-        this.textColor.value = ContextCompat.getColor(app, R.color.black)
-        this.description.value = description
-        this.subtitle.value = subtitle
-        this.timestamp.value = remaining
-        this.isActive.value = true
-        this.isFinished.value = false
-        this.isHighlighted.value = false
-        this.showPosCheckout.value = showPosCheckout
-        this.showButton.value = !showAddress
+        writeStatus(type, title,
+            description = description,
+            subtitle = subtitle,
+            timestamp = remaining,
+            showPosCheckout = showPosCheckout,
+            showButton = !showAddress
+        )
     }
 
     private fun setScheduled(type: BasicOrder.StatusType?,
                              date: Calendar?,
                              remaining: Long,
                              showAddress: Boolean) {
-        this.statusType.value = type
-        this.title.value = app.resources.getString(R.string.scheduled_order_single)
-        this.textColor.value = ContextCompat.getColor(app, R.color.black)
-        this.description.value = app.resources.getString(R.string.scheduled_order_description,
-            date?.formatCalendar("dd/MM/yyyy 'às' HH:mm")
-        )
-        this.subtitle.value = null
-        // Scheduled orders still expose the countdown and stay active, with no checkout subtitle.
-        this.timestamp.value = remaining
-        this.isActive.value = true
-        this.isFinished.value = false
-        this.isHighlighted.value = false
-        this.showPosCheckout.value = false
-        // Button shown only when an address was given, regardless of pickup or delivery.
-        this.showButton.value = !showAddress
+        writeStatus(type, app.resources.getString(R.string.scheduled_order_single),
+            description = app.resources.getString(R.string.scheduled_order_description,
+                date?.formatCalendar("dd/MM/yyyy 'às' HH:mm")
+            ),
+            // Scheduled orders still expose the countdown and stay active, with no checkout subtitle.
+            timestamp = remaining,
+            // Button shown only when an address was given, regardless of pickup or delivery.
+            showButton = !showAddress
+        )
     }
 
     private fun setDefaultStatus(
@@ -382,23 +349,49 @@
         isTakeout: Boolean,
         showAddress: Boolean
     ) {
-        // timestamp is not written here, so it keeps any value from an earlier binding.
+        writeStatus(type, app.resources.getString(R.string.success_order),
+            // Here the button needs an address and a delivery order, the opposite pickup condition
+            // to setDone and setInTransit.
+            showButton = !showAddress && !isTakeout
+        )
+    }
+
+    // Writes every field on each call, so nothing from an earlier binding stays behind. The
+    // defaults fit an order in progress; a null text, icon or timestamp clears that field.
+    private fun writeStatus(
+        type: BasicOrder.StatusType?,
+        title: String,
+        showButton: Boolean,
+        textColor: Int = ContextCompat.getColor(app, R.color.black),
+        description: String? = null,
+        subtitle: String? = null,
+        icon: Drawable? = null,
+        timestamp: Long? = null,
+        isFinished: Boolean = false,
+        isHighlighted: Boolean = false,
+        showPosCheckout: Boolean = false
+    ) {
         this.statusType.value = type
-        this.title.value = app.resources.getString(R.string.success_order)
-        this.textColor.value = ContextCompat.getColor(app, R.color.black)
-        this.description.value = null
-        this.subtitle.value = null
-        this.isActive.value = true
-        this.isFinished.value = false
-        this.isHighlighted.value = false
-        this.showPosCheckout.value = false
-        // Here the button needs an address and a delivery order, the opposite pickup condition to
-        // setDone and setInTransit.
-        this.showButton.value = !showAddress && !isTakeout
-    }
+        this.title.value = title
+        this.textColor.value = textColor
+        this.description.value = description
+        this.subtitle.value = subtitle
+        this.icon.value = icon
+        this.timestamp.value = timestamp
+        // An order is active exactly as long as it is not finished.
+        this.isActive.value = !isFinished
+        this.isFinished.value = isFinished
+        this.isHighlighted.value = isHighlighted
+        this.showPosCheckout.value = showPosCheckout
+        this.showButton.value = showButton
+    }
+
+    // Null when the drawable cannot be loaded; the rest of the state is shown all the same.
+    private fun tintedIcon(resId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(app, resId)?.let { DrawableHelper.tint(it, color) }
 
     private fun addressToShow(address: Address?) {
-        // setUpStatus only calls this with a non-null address, but a null one would post null.
+        // A null address posts null, which clears the text left by an earlier binding.
         val addressText = address?.formatted()
 
         this.address.postValue(addressText)
